The bonus-card form can be submitted again while an earlier submission is still being sent, because the submit button keeps its state during the request. A profile reload has similar gaps: editing a field during it can re-enable the button, and its completion turns off the loading state even if a card is still being sent.

While either request is running, the button should stay disabled, further submissions should be ignored and loading should stay on. When a profile load finishes or a submission fails, the button should reflect the form's current contents. Leaving the screen after a successful submission should work as it does now.

The presenter runs two requests, the profile load in loadProfile and the card submission in addBonusCard, but it keeps no record of either being in progress. addBonusCard calls showLoading(true) and starts the use case without touching the button. submitCard returns early only when userModel is null or the email is blank or malformed, so a second call during a submission passes the null check. If the email is still valid, it sends the card again.

loadProfile does call enableNextButton(false) at the start, but that lasts only until the next evaluation. updateSubmitButton looks at name, phone, email and birthday and at nothing else, and the setters re-evaluate the button on every change. The fragment calls these setters and also calls loadProfile itself, so a load can probably start on a form that already has a model. An edit during such a load can switch the button back on.

The loading indicator has a related problem. Both callbacks of the profile load call showLoading(false) unconditionally, and so does the error callback of the submission. If the two requests overlap, whichever finishes first hides the indicator for the other, unless it is a submission that succeeds. The view then looks idle while a card is still on its way.

I want the presenter to know which requests are running and to derive the view state from that. Two private booleans, isLoadingProfile and isSubmitting, are enough, with a computed isBusy that is true when either is set. One shared boolean would be shorter, but it has the same overlap fault as the indicator: the end of the load would clear it during a submission. Simply calling enableNextButton(false) in addBonusCard is also too weak, because the next setter call could undo it.

With isBusy available, updateSubmitButton gets one more condition, so every existing path through it respects a running request. submitCard returns silently when isBusy is true, in the same way as it already does for a null model. I keep that check even though the button is disabled, because the presenter should not depend on the view to prevent a second send. The callbacks that turn loading off pass isBusy to showLoading instead of false, after clearing their own flag.

Once the button is held down during a request, something has to release it. The error callback of addBonusCard therefore calls updateSubmitButton, so the user can retry without editing a field first. Both profile callbacks do the same, after userModel has been assigned, because the function dereferences it. In the success callback this happens before renderUserInfo and setupFields, so any setter calls that those trigger in the view still evaluate the button afterwards. A visible consequence is that a complete loaded profile enables the button by itself, which matches the rule that updateSubmitButton already states.

Take a complete form with a 10-digit phone, where submitCard is called twice before the response arrives. At present both calls get past the null check and the card is sent twice; an edit in between that leaves the form complete also calls enableNextButton(true). With the new state, the first call sets isSubmitting to true and disables the button. The edit then gives enableNextButton(false), and the second call returns without sending anything. If the request fails, isSubmitting becomes false and the same complete form gives enableNextButton(true).

For the second example, a reload is running on a complete form and the user edits a field. The present code enables the button, and if the load then fails, userModel is replaced by a blank UserModel while the callback itself leaves the button as it was. The button can then be enabled over an empty model unless the view happens to trigger a setter. Under the new behaviour the edit leaves the button disabled, and the failed load evaluates the blank model and calls enableNextButton(false).

On a successful submission I clear isSubmitting but do not touch loading or the button, since the screen exits and the present code leaves loading on there too. Clearing the flag matters in case the presenter outlives that exit, because otherwise the form would stay locked for good. Two overlapping profile loads share one boolean, so the first to finish unlocks the form, and the second evaluates the button again when it arrives. I avoid a counter because it would never return to zero if the use case cancels an earlier call. It still has to be checked that a request is not cancelled without a callback while the presenter stays alive, since that would leave its flag set.

Tests should use use cases whose observers can be completed by hand. They should pin down that a second submitCard during a submission sends nothing, that a setter call during either request gives enableNextButton(false), and that a failed submission enables a complete form again. An overlap test should finish the profile load first and expect showLoading(true), then fail the submission and expect showLoading(false). The success case should confirm that exit is called and that the submission callback does not turn loading off.

@@ -1,7 +1,8 @@
 /*
  * Backs a bonus-card form. loadProfile fills a UserModel from the stored user, or a blank one on
  * error. The setters edit that model field by field and re-evaluate the submit button, and
- * submitCard maps the model back to a domain user and sends it. Every setter dereferences
+ * submitCard maps the model back to a domain user and sends it. While the profile is loading or
+ * a card is being sent, the button stays disabled and submitCard does nothing. Every setter dereferences
  * userModel with !!, so each may only be called after loadProfile's callback has assigned it, and
  * throws before that. While no token is cached, the form is pre-filled with the temporary name and
  * phone from the cache.
@@ -40,19 +41,43 @@
      */
     private var userModel: UserModel? = null
 
+    /**
+     * True from the start of a profile request until it completes either way.
+     */
+    private var isLoadingProfile = false
+
+    /**
+     * True from the moment a card is sent until the response or an error arrives.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The two requests may overlap, so the form is released only when neither is running.
+     */
+    private val isBusy: Boolean
+        get() = isLoadingProfile || isSubmitting
+
     private fun addBonusCard(user: User) {
+        isSubmitting = true
         viewState.showLoading(true)
+        viewState.enableNextButton(false)
 
         addBonusCardUseCase.execute(object : DisposableSingleObserver<User>() {
             override fun onSuccess(response: User) {
+                // The button and the loading state are left alone, because the screen exits.
+                isSubmitting = false
                 viewState.exit()
             }
 
             override fun onError(e: Throwable) {
-                viewState.showLoading(false)
+                // Loading stays on if a profile request is still running. The button is
+                // re-evaluated so that the same form can be sent again.
+                isSubmitting = false
+                viewState.showLoading(isBusy)
+                updateSubmitButton()
+
                 // Only an UNEXPECTED RetrofitException that has a message shows text; every other
-                // error clears the error display. Loading is turned off on error but not on
-                // success, where the screen exits instead.
+                // error clears the error display.
                 if (e is RetrofitException && e.kind === RetrofitException.Kind.UNEXPECTED) {
                     val message = e.message
                     if (message != null) {
@@ -69,8 +94,10 @@
 
     private fun updateSubmitButton() {
         // The button is enabled only when name, phone and email are non-empty and a birthday is
-        // set. An empty string counts the same as null.
-        val enabled = !TextUtils.isEmpty(userModel!!.name)
+        // set. An empty string counts the same as null. While a request is running the button
+        // stays disabled whatever the fields hold.
+        val enabled = !isBusy
+                && !TextUtils.isEmpty(userModel!!.name)
                 && !TextUtils.isEmpty(userModel!!.phone)
                 && !TextUtils.isEmpty(userModel!!.email)
                 && userModel!!.birthday != null
@@ -79,13 +106,17 @@
     }
 
     fun loadProfile() {
+        isLoadingProfile = true
         viewState.showLoading(true)
         viewState.enableNextButton(false)
 
         getUserUseCase.execute(object : DisposableSingleObserver<User>() {
             override fun onSuccess(domainUser: User) {
                 userModel = userModelMapper.toModel(domainUser)
-                viewState.showLoading(false)
+                // Loading stays on if a card is still being sent.
+                isLoadingProfile = false
+                viewState.showLoading(isBusy)
+                updateSubmitButton()
                 viewState.renderUserInfo(userModel!!)
 
                 if (cache.token == null) {
@@ -94,8 +125,10 @@
             }
 
             override fun onError(e: Throwable) {
-                viewState.showLoading(false)
                 userModel = UserModel()
+                isLoadingProfile = false
+                viewState.showLoading(isBusy)
+                updateSubmitButton()
 
                 if (cache.token == null) {
                     viewState.setupFields(cache.tempName, cache.tempPhone)
@@ -141,7 +174,8 @@
     }
 
     fun submitCard() {
-        if (userModel == null) {
+        // A repeated call during a running request is dropped, so a card is not sent twice.
+        if (userModel == null || isBusy) {
             return
         }
         // A blank or malformed email shows a dialog and sends nothing.
